The update tests repeat the same steps by hand. Fetching the latest alert dialog and checking its update-prompt title is spelled out twice, with the title literal copied. The main looper is idled in two places, and the dialog count is read three times. The download test also clicks the positive button of whatever dialog came last without checking that it is the update prompt. I want each of these steps written once, the title kept in one place, and every use of the prompt to confirm it really is the update prompt, with no existing check weakened.

Each test reaches the dialog layer of Robolectric directly. The put-off test calls ShadowAlertDialog.getLatestAlertDialog twice. Each time it asserts that shadowOf(...).getTitle() equals "软件版本更新", and the literal is written out in both places. It reads ShadowDialog.getShownDialogs().size() three times to compare dialog counts. It also has its own copy of shadowOf(Looper.getMainLooper()).idle(), which the check helper repeats after waiting for the request threads. None of this is wrong, but the intent of each step is buried in Robolectric calls.

The download test shows the practical cost. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() with no check that the latest dialog is the update prompt. If the server's answer ever led to a different dialog, the click would hit the wrong button. The first sign would then be waitFor polling for an install intent that never arrives. A title mismatch at the point of the click would fail at once and say what went wrong.

So I want one helper that returns the latest alert dialog after asserting its title, and all three uses go through it. I'll call it latestPrompt. It returns the AlertDialog so the caller can press a button on it. In the put-off test's last step the return value is simply ignored, because the title assertion is the whole point there. The title goes into a private static final PROMPT_TITLE constant near the top of the class, so the text lives in one place.

The dialog count becomes shownDialogCount(), which returns ShadowDialog.getShownDialogs().size(). The put-off test then reads as a plain comparison: take the count, run check(false), expect the same count, run check(true), expect one more. Idling the main looper becomes idleMainLooper(). The check helper and the put-off test both use it, so the header comment's account of what check does stays true word for word.

I also considered a click helper that presses a button and then idles the looper, since the put-off test does exactly that pair. I'm not folding the download test into it. Today that test does not idle after the positive click; it hands straight over to waitFor and getNextStartedActivity. Adding an idle there could change when messages posted by the download code run. That would change the behaviour under test, which is not this refactor's business. Both tests keep their current order of click and idle.

I also keep the helpers private and static. They need no instance state, since Robolectric's shadows are global within a test. The activity field stays an instance field because each test needs its own activity. Nothing outside this test class uses these names, and the test method names stay as they are, so runners and reports see the same tests.

On checks: every assertion that exists today still runs. The put-off test still asserts the title twice, once through latestPrompt before the negative click and once at the end. It still makes both count comparisons with the same expected values. The download test gains a title assertion before its click, so it is sharper, not looser. The up-to-date test is untouched, since its single toast check has nothing to share with the others.

Take the download test as an example. Under the present lines, if check(true) ever left a progress or error dialog as the latest one, performClick would land on that dialog's positive button, if it has one. The test would then spin in waitFor until AppTestBase gives up, and the failure would point at the missing intent. Under the new lines, latestPrompt fails first, with the expected "软件版本更新" against the actual title. The normal path is unchanged: the title matches, the same button is pressed, and the same intent is polled.

In the put-off test, suppose the first prompt plus the negative click leaves one shown dialog, so shown is 1. Today the test expects 1 after check(false) and 2 after check(true), each time by calling getShownDialogs().size() again. With the new lines shownDialogCount() returns the same 1 and 2, so the comparisons and their results are the same. Only the way the count is read changes.

There are a few edge cases. latestPrompt calls shadowOf on the result of getLatestAlertDialog, as the current code does. A missing dialog would surface there exactly as it does now, because I add no null handling that could mask it. The check helper keeps its thread bookkeeping as it is and only swaps its final idle for the helper. The comments next to the changed lines are adjusted where they describe what a step asserts. The download test's comment now says it presses the prompt's button, and the final put-off comment notes that the new dialog is checked to be the update prompt.

@@ -32,6 +32,9 @@
 
 /** Job 7: the app update. */
 public class UpdateManagerTest extends AppTestBase {
+	/** Title of the dialog that offers the update. */
+	private static final String PROMPT_TITLE = "软件版本更新";
+
 	/**
 	 * A bare Activity serves as context; JUnit makes a new test instance, and so a new activity,
 	 * for each test.
@@ -41,27 +44,27 @@
 	@Test
 	public void newerVersionPromptsUntilPutOff() {
 		check(false);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(prompt).getTitle());
+		AlertDialog prompt = latestPrompt();
 		// The negative button puts the update off; the dialog count is taken only after that.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		int shown = ShadowDialog.getShownDialogs().size();
+		idleMainLooper();
+		int shown = shownDialogCount();
 		// A check with isShowMsg false after putting off adds no dialog.
 		check(false);
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		// A check with isShowMsg true prompts anyway, adding exactly one dialog.
+		assertEquals(shown, shownDialogCount());
+		// A check with isShowMsg true prompts anyway, adding exactly one dialog, which must be the
+		// update prompt.
 		check(true);
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(shown + 1, shownDialogCount());
+		latestPrompt();
 	}
 
 	@Test
 	public void updateNowDownloadsAndInstalls() throws Exception {
 		check(true);
-		// The positive button starts the download; the install intent comes from another thread,
-		// so it is polled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The prompt's positive button starts the download; the install intent comes from another
+		// thread, so it is polled.
+		latestPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -91,6 +94,23 @@
 		// Waits until all of them end, then idles so the messages they posted to the main looper
 		// run.
 		waitFor(() -> started.stream().noneMatch(Thread::isAlive));
+		idleMainLooper();
+	}
+
+	/** Returns the latest alert dialog after asserting that it is the update prompt. */
+	private static AlertDialog latestPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(PROMPT_TITLE, shadowOf(prompt).getTitle());
+		return prompt;
+	}
+
+	/** Number of dialogs shown so far. */
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Runs the messages posted to the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
